Searching the campaign and source lists fails as soon as the typed text contains a space. "summer sale" does not find "Summer Sale", and neither does "summer " with a trailing space. Typed text should be able to run from one word of a name into the next, still starting at the beginning of a word. In every list, spaces around the typed text should be ignored, and text made only of spaces should act like an empty search, including the heading above treatment categories. Searches for a single word without spaces must keep their present results.

In modes 1 and 2, the loop splits each name on whitespace and asks whether any single piece starts with the upper-cased constraint. The pieces contain no whitespace, because whitespace is what `split` removes. A constraint that contains a space can therefore never be a prefix of any piece. The search works for the first word and then fails at the moment the user presses the space bar, even when the next word typed is exactly the next word of the name.

Take a campaign named "Summer Sale" and the typed text "summer sale". The present lines compare "SUMMER" and then "SALE" with "SUMMER SALE", both `startsWith` calls return false, and the campaign is left out. The text "summer " fails in the same way, because "SUMMER" does not start with "SUMMER ". That second case is easy to run into, since on-screen keyboards commonly append a space after a suggested word is accepted.

There are two separate causes here. The first is that surrounding whitespace is treated as part of the search text, and this concerns every mode, because nothing trims the constraint at the start of `performFiltering`. The second is that the word-prefix rule looks at one word at a time, which concerns only campaigns and sources. Trimming alone would repair "summer " but not "summer sale", so I need to handle both.

For the first cause, I trim once at the top of `performFiltering`, in a local `constraint` that shadows the parameter. All branches then read the trimmed value without further changes, and a mode added later gets the same treatment. The price is a shadowing warning from Kotlin, which I accept because a second name would leave the untrimmed text within reach of every branch. The call is `constraint?.trim()`, so a null constraint stays null and the branches receive it as they do today.

For the second cause, I want to keep the rule that a match begins at the start of a word. Switching to `contains`, which the class comment gives as the rule for treatments and employees, would make "summer sale" work, but it would also make "ale" match "Summer Sale". The comment in the campaign loop explicitly says that "ale" must not match. Single-word results would change for every user, and that is not what is wanted.

Another option is to split the typed text too and accept a name when each typed word is a prefix of some word in it. That is looser: "sale summer" would match, and so would "s s". It may be a reasonable search feature, but it is a new rule rather than a repair of the present one. I prefer that the typed text reads as a continuous piece of the name, beginning at some word.

So a private helper, `startsAtWord`, takes the name and the text. It splits the upper-cased name into words and, for each word position, joins the words from there to the end with single spaces and checks whether that string starts with the typed text. For "Summer Sale" the candidates are "SUMMER SALE" and "SALE". The text "summer sale" matches the first candidate, "sa" matches the second, and "ale" matches neither of them.

Text without whitespace gives the same answer as before. If it contains no space, it can only be a prefix of the joined string when it fits within the first word of that string, and that is exactly the old comparison. The helper also turns each run of whitespace in the typed text into one space, because the name's words are joined with one space. A double space on either side therefore does not prevent a match. Upper-casing is still applied to both sides, so case remains irrelevant.

Both loops shrink to one condition and one `add`. The flags `isAMatch` and `isMatch` existed to stop the word loop after the first hit, so that an item was not added twice. The helper returns a single Boolean per item, which gives the same guarantee without a flag. The outer loop over `items.indices` stays, so the matches keep the order of `items`. The campaign comment describes `isAMatch`, so it has to be rewritten, and the class comment needs the new rule as well.

Text consisting only of spaces becomes empty after trimming, so it takes the path of an empty search. In mode 3 this has a consequence in `publishResults`, which probably receives the constraint as it was typed, since the trimmed copy is local to `performFiltering`. With " ", the present check `constraint.toString().isEmpty()` is false and would put "AVAILABLE SERVICES" above a list of everything. Changing it to `isBlank()` selects "AVAILABLE CATEGORIES", in agreement with the list. A null constraint still becomes the string "null" there, so its heading does not change.

The modes that match on substrings do see a difference with a leading space. Today " cut" presumably finds "Hair Cut" but not "Haircut", whereas the trimmed text finds both. Likewise, a lone space now lists everything instead of only the names that contain a space. I consider this right, because a space at the edge of a search box is rarely meant as a criterion. The constructors keep their signatures, so `ItemFilter(this, 3)` in `TreatmentCategoryAdapter` and the three forms used by `AttributionListAdapter` are unaffected.

Tests should cover modes 1 and 2 with "summer sale", "summer ", "summer  sa" with two spaces, "sa" and "ale" against "Summer Sale", where only "ale" is rejected. A name such as "Big Summer Sale" should match "summer sa", while "Summer Big Sale" should not match "summer sale", because the words have to be adjacent. A name like "Sale Sale" with the text "sale" should appear once. For mode 3, a test should pin down that " " gives the full list together with the categories heading.

@@ -4,8 +4,9 @@
  * FilterResults from the adapter's items, and publishResults writes those values into the
  * adapter's displayed list and calls notifyDataSetChanged. Both switch on the same mode, so the
  * mode must match the adapter passed in. Matching ignores case: treatment and employee names match
- * on any substring, campaign and source names match when a whitespace-separated word starts with
- * the text, and mode 3 merges treatments with packages under a heading string.
+ * on any substring, campaign and source names match when the text begins at the start of a
+ * whitespace-separated word and may run on into the next words, and mode 3 merges treatments with
+ * packages under a heading string. Whitespace around the typed text is ignored in every mode.
  */
 package com.elterix.android.adapters
 
@@ -69,6 +70,9 @@
      * and leaves every change to publishResults.
      */
     override fun performFiltering(constraint: CharSequence?): FilterResults {
+        // Shadows the parameter on purpose, so that no branch sees the surrounding whitespace and
+        // text made only of whitespace counts as empty.
+        val constraint = constraint?.trim()
         when (mode) {
             0 -> {
                 // Initiate our results object
@@ -107,22 +111,11 @@
                     val FilteredArrayTrackCampaign = ArrayList<TrackCampaign>()
                     // loop through original data and find a match
                     for (i in (adapter as AttributionListAdapter).items.indices) {
-                        // isAMatch ends the word loop after the first hit, so a campaign is added
-                        // at most once. "Summer Sale" matches "sa" through "Sale", while "ale"
-                        // starts neither word and does not match.
-                        var isAMatch = false
-                        val arrayData = ((adapter as AttributionListAdapter).items[i] as TrackCampaign).name.split("\\s+".toRegex())
-                        for (s in arrayData) {
-                            if (isAMatch) {
-                                break
-                            }
-                            // search for matchers in our name string
-                            if (s.toUpperCase()
-                                    .startsWith(constraint.toString().toUpperCase())
-                            ) {
-                                FilteredArrayTrackCampaign.add((adapter as AttributionListAdapter).items[i] as TrackCampaign)
-                                isAMatch = true
-                            }
+                        // "Summer Sale" matches "sa" through "Sale" and also "summer sa", while
+                        // "ale" starts neither word and does not match.
+                        val campaign = (adapter as AttributionListAdapter).items[i] as TrackCampaign
+                        if (startsAtWord(campaign.name, constraint.toString())) {
+                            FilteredArrayTrackCampaign.add(campaign)
                         }
                     }
                     resultscampaign.values = FilteredArrayTrackCampaign
@@ -142,19 +135,9 @@
                     // loop through original data and find a match
                     for (i in (adapter as AttributionListAdapter).items.indices) {
                         // Same word-prefix rule as campaigns, applied to TrackSource names.
-                        var isMatch = false
-                        val arrayData = ((adapter as AttributionListAdapter).items[i] as TrackSource).name.split("\\s+".toRegex())
-                        for (s in arrayData) {
-                            if (isMatch) {
-                                break
-                            }
-                            // search for matchers in our name string
-                            if (s.toUpperCase()
-                                    .startsWith(constraint.toString().toUpperCase())
-                            ) {
-                                FilteredArrayTrackSource.add((adapter as AttributionListAdapter).items[i] as TrackSource)
-                                isMatch = true
-                            }
+                        val source = (adapter as AttributionListAdapter).items[i] as TrackSource
+                        if (startsAtWord(source.name, constraint.toString())) {
+                            FilteredArrayTrackSource.add(source)
                         }
                     }
                     resultssource.values = FilteredArrayTrackSource
@@ -248,6 +231,24 @@
     }
 
     /**
+     * Tells whether text begins at the start of some word of name and runs on from there, so
+     * "summer sa" matches "Big Summer Sale". Case is ignored, and any run of whitespace in either
+     * string counts as a single space. The caller passes text without surrounding whitespace.
+     */
+    private fun startsAtWord(name: String, text: String): Boolean {
+        val whitespace = "\\s+".toRegex()
+        val words = name.toUpperCase().split(whitespace)
+        val typed = text.toUpperCase().replace(whitespace, " ")
+        for (i in words.indices) {
+            // Joining the remaining words lets the text cross from one word into the next.
+            if (words.drop(i).joinToString(" ").startsWith(typed)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Runs on the UI thread. Each branch casts results.values to the list type its mode produced
      * in performFiltering. The employee branch then sorts by name, so the unfiltered list is shown
      * sorted as well.
@@ -279,8 +280,9 @@
                 }
                 (adapter as TreatmentCategoryAdapter).notifyDataSetChanged()
 
-                // Only an empty constraint, which lists all items, shows the categories heading.
-                if (constraint.toString().isEmpty()) {
+                // Only an empty or all-whitespace constraint, which lists all items, shows the
+                // categories heading.
+                if (constraint.toString().isBlank()) {
                     (adapter as TreatmentCategoryAdapter).fragment
                         .headerBar!!.setLeftText("AVAILABLE CATEGORIES")
                 } else {
